A fold delivery capability can advertise a default that it does not list as supported. `setDefaultValue` accepts any constant, even when `supportedValue` already names the choices and the constant is not one of them. The result is a capability whose own default cannot be honoured, and nothing flags this when the object is built.

The setter should refuse a default that is missing from a populated supported list. A caller that fills the list later, or clears the default with null, should keep working. The class documentation should state the rule and where it does not apply.

Today the class holds two independent pieces of state. `supportedValue` is a lazily created list of `StubFoldDelivery` entries, and `defaultValue` is a separate field. The setter for the default is a single assignment, and a comment on it says plainly that it takes any constant or null with no check against `supportedValue`. The field comment says the same thing: the default is a separate element and is not tied to any list entry. Nothing in the class relates the two pieces of state, so a caller can build an object whose default is not among its supported values.

For a capability description that is a real defect, not a style point. The default is the value a printer applies when the job does not choose one. If that value is absent from the list of things the printer supports, a consumer that trusts the list gets a contradiction. If the consumer validates job settings against the list, it may even reject the printer's own default. The place where this can be caught cheaply is the moment the default is set.

The fix I want is a membership check in `setDefaultValue`. When the value is non-null and `supportedValue` already holds entries that do not include it, the setter throws `IllegalArgumentException`. The message names the rejected value and the list, so the caller can see the mismatch at once. Otherwise the assignment happens as before. The check sits in a small private helper, `isSupported`. It reads the field directly and never calls `getSupportedValue`, so checking never creates the list as a side effect. An object that had no list keeps having none, and its marshalled form stays exactly as it was.

There are two relaxations, and both are deliberate. The first is that an empty or never-created list accepts any value. Callers that get a fresh instance from `ObjectFactory.createFoldDeliverySetting()` may well set the default before they fill the list. The getter's own comment already admits that an absent list and an empty list look the same, so "no entries yet" cannot be told apart from "really supports nothing". Rejecting in that state would break builders that work today for no clear gain. The second is that null stays accepted. It is how a caller clears the default, and a fresh object starts with a null default anyway.

I considered a few alternatives and turned them down. One is to make `getDefaultValue` repair the mismatch by returning the first supported entry when the stored default is not in the list. That silently changes a result callers read today and hides the bad data instead of surfacing it. Another is to validate in an unmarshal callback. That would make parsing of documents that already exist fail on data a server produced, and I do not want to change how stored or received documents are read. A third is to wrap the live list so that removing the current default is refused. That changes the list type the getter hands out, and it is more than this problem needs. So the check stays in the one setter, and the gaps it leaves are written down.

Those gaps matter, because the class comments must not promise more than the code does. Access is `XmlAccessType.FIELD`, so unmarshalling writes `defaultValue` directly and never passes through the setter; a parsed document is taken as it is. The list returned by `getSupportedValue` is live, so a caller can remove the default's entry after setting it, and nothing notices. I add a paragraph to the class javadoc, to the `getSupportedValue` javadoc and to the `getDefaultValue` javadoc saying exactly this. The field comment and the in-method comment of the setter currently state that there is no check. After the change they would be false, so they are rewritten, and the setter javadoc gains an `@throws` clause.

Two examples. Take an object whose list holds one constant, X, and a call to `setDefaultValue` with a different constant, Y. Under the present lines `defaultValue` becomes Y, and a later `getDefaultValue` returns Y while `getSupportedValue` returns a list that does not contain it. Under the new lines the call throws `IllegalArgumentException` naming Y and the list, and `defaultValue` keeps whatever it held before. Now take a fresh object, call `setDefaultValue(Y)` first and only then add X and Y to the list. That gives the same outcome before and after: Y is stored. So is a call with null on any object.

Nothing else in the program needs to change to compile. `Finishing.setFoldDelivery` takes the whole setting object, and `ObjectFactory` only constructs it. Neither depends on the setter's behaviour. The only callers affected at run time are the ones that set a default outside a populated list, and for those the exception is the intended difference. Field names, XML names, `propOrder` and the required flags stay exactly as they are, so the wire format is untouched. The comparison relies on `List.contains`, which uses `equals`. That is right for constants of `StubFoldDelivery`, which is probably an enum, given how the comments speak of constants.

A test should pin down four things. First, a populated list plus a value from it is stored and returned by `getDefaultValue`. Second, a populated list plus a value outside it throws, and the previous default survives. Third, an empty or never-touched list accepts any value. Fourth, null is accepted even when the list is populated. It is also worth checking that calling the setter on a fresh object does not create the list: the field should stay null, so a marshalled object without supported values looks the same as before. A final case can record the documented gap: removing the default's entry from the live list after setting it raises no error.

@@ -13,6 +13,12 @@
 /**
  * <p>Java class for FoldDeliverySetting complex type.
  * 
+ * <p>
+ * The default fold delivery is expected to be one of the supported values.
+ * {@link #setDefaultValue(StubFoldDelivery)} enforces this whenever the supported
+ * list already holds entries. Values written by unmarshalling, or entries removed
+ * from the live list later on, are not checked.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FoldDeliverySetting", propOrder = {
@@ -23,8 +29,8 @@
     extends StubPrintSetting
 {
 
-    // Lists the fold delivery choices and a default. The default is a separate element and is not
-    // tied to any list entry.
+    // Lists the fold delivery choices and a default. The default is a separate element, but once
+    // the list holds any entries, setDefaultValue only accepts a value that appears in it.
     @XmlElement(required = true)
     protected List<StubFoldDelivery> supportedValue;
     @XmlElement(required = true)
@@ -38,6 +44,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the supportedValue property.
+     * 
+     * <p>
+     * Removing the entry that matches the current default is not detected;
+     * set a new default afterwards to keep the two consistent.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -64,6 +74,10 @@
     /**
      * Gets the value of the defaultValue property.
      * 
+     * <p>
+     * A value read from a document is returned as it was unmarshalled and is
+     * not checked against the supportedValue list.
+     * 
      * @return
      *     possible object is
      *     {@link StubFoldDelivery }
@@ -76,14 +90,38 @@
     /**
      * Sets the value of the defaultValue property.
      * 
+     * <p>
+     * When the supportedValue list already holds entries, the value must be one
+     * of them, since a default the printer does not support cannot be honoured.
+     * While the list is still empty any value is accepted, so the list may be
+     * filled after the default has been chosen. Passing null clears the default.
+     * 
      * @param value
      *     allowed object is
      *     {@link StubFoldDelivery }
+     * @throws IllegalArgumentException
+     *     if value is not null, supportedValue is not empty and value is not in it
      *     
      */
     public void setDefaultValue(StubFoldDelivery value) {
-        // Accepts any constant or null, with no check against supportedValue.
+        // Null clears the default; any other value must be listed once the list is populated.
+        if (value != null && !isSupported(value)) {
+            throw new IllegalArgumentException("Fold delivery " + value
+                + " is not among the supported values " + supportedValue);
+        }
         this.defaultValue = value;
     }
 
+    /**
+     * Tells whether the value may serve as default for the current supported list.
+     * An absent or empty list accepts any value. Reads the field directly so that
+     * the check never creates the list.
+     */
+    private boolean isSupported(StubFoldDelivery value) {
+        if (supportedValue == null || supportedValue.isEmpty()) {
+            return true;
+        }
+        return supportedValue.contains(value);
+    }
+
 }
